After a successful install or download request, the helper records which task ids belong to each file id. One returned task with no id or with unreadable content makes the whole call throw. By then the user has seen the success toast and the selected items have changed status, yet none of the created tasks is recorded. Two calls finishing together on different threads can also overwrite each other's records. Every usable task should be recorded, an unusable one should cost only its own entry, and overlapping calls should keep both results. The stored format must stay as it is.

The success branch of installOrDownloadToRemote does three things in order: it shows the toast, sets the status of the selected items to 70010, and then updates the stored list under "uploadTaskInfo". The last step is the fragile one. It maps every returned task to a pair of its id and its parsed TaskContent, reads the stored list, appends each id to the record with the same fileId, and finally writes the list back with putString. That write comes after the last pair has been handled, so any exception on the way means that nothing from this call is stored.

There are several ways to get such an exception. GsonUtils.fromJson throws on malformed JSON, which aborts the map before the stored list is even read. It returns null for null or empty content, and then it.second.fileId fails with a null pointer exception. A task without an id fails at it.first!!. In all these cases the server has already accepted the request and the toast has already been shown, but the suspend function throws instead of returning resp. CloudSpaceActivity assigns the result of this call to a response, so it would get an exception for a request that actually succeeded.

Suppose the response holds three tasks: id 11 with content for file A, id 12 with empty content, and id 13 with content for file A, and nothing is stored yet. The present lines build three pairs, the second with a null content. The loop adds 11 to a new record for A in memory, then fails on the second pair, so putString never runs and neither 11 nor 13 is saved. With the new lines, task 12 is left out, the remaining ids are grouped as A with 11 and 13, and one record with those two ids is written. The caller receives the response.

The second weakness is that reading, merging and writing are not protected as a unit. Say the stored list has A with id 1, and two calls finish on different threads, one bringing id 2 for A and the other id 3 for B. If both read before either writes, and the second one writes last, the result is A with 1 and B with 3, and id 2 is gone. Under a common lock, the later call reads what the earlier one wrote, so the result is A with 1 and 2 and B with 3. There is no suspension point inside the merge, so calls confined to one thread cannot interleave there today. Whether they are confined depends on the dispatcher that the caller uses, and the helper should not rely on that.

I want the recording to be its own step with its own rules, so I move it into recordTaskIds and leave a single call in the success branch. Parsing goes into groupTaskIdsByFile, which turns the returned tasks into a map from file id to task ids, and reading the stored list goes into loadTaskRecords. Parsing needs no shared state, so it happens before the lock is taken. The lock then covers only the read, the merge and the write.

The obvious smaller alternative is to wrap the whole recording block in one try and catch. That would let the response through, but in the example above ids 11 and 13 would still be lost, because the failure would still skip putString. Handling the failure per task is what keeps the good entries. For the lock, a coroutine Mutex would also work, but the critical section never suspends, so synchronized on a private object is enough and needs no new import. It must not extend around httpCall2, since that would hold a monitor across a suspending call.

The stored data has to keep its shape, because other code probably reads the same key. The new lines still serialize a list of TaskRecordInfo with toJson under "uploadTaskInfo", now named once by a constant used for both the read and the write. Order is kept as well: groupBy preserves the order in which file ids first appear, so new records are appended in the same sequence as now, and the ids within each record stay in response order. Ids for a file that already has a record still go to the end of that record.

Some edge cases need a decision. When no returned task is usable, there is nothing to merge, so recordTaskIds returns before reading or writing the stored list. A null or empty data list is still skipped, as the takeIf does today. I do not drop repeated ids, because the present loop does not either and nothing here suggests that the server sends the same id twice. An unusable task is skipped silently: its link to a file cannot be recovered from what came back, and the caller still has the full response data.

There are limits that I should be honest about. The lock protects only calls through this object, so if some other class also rewrites "uploadTaskInfo", for example to remove finished tasks, that class can still race with it, and this has to be checked separately. A stored value that JsonUtils.fromJson cannot read is also treated exactly as before, since the change concerns returned tasks and not damaged storage. The comments on the success branch and on the record need to say that unusable tasks are left out, because they currently suggest that every successful call merges and writes.

A test should pin down the mixed response first: a good task, one with empty content, one with malformed JSON, one without an id and another good task must yield a returned response and a record with exactly the two good ids. A second test should start from an existing record and check that its ids stay in front and that a new file id gets its own record at the end. A third should run two successful calls in parallel on different threads and check that the ids from both are stored. A response with only unusable tasks should leave the stored value untouched.

@@ -2,7 +2,8 @@
  * Builds one add-task request for every pairing of a target cloud machine with a task content and
  * sends it through httpCall2. On success it changes the status of the selected items and records
  * which task ids belong to each file id. That record is a JSON list in VMOSMMKV config under
- * "uploadTaskInfo", and each successful call reads it, merges into it and writes it back.
+ * "uploadTaskInfo". Each successful call that returns usable tasks reads it, merges into it and
+ * writes it back under a lock, so that overlapping calls do not lose each other's task ids.
  */
 package cn.galtator.cloudphone.cloudspace
 
@@ -26,6 +27,12 @@
     /** 日志 */
     private const val TAG = "CloudFileInstallOrDownloadHelper"
 
+    /** 文件与任务id对应记录的存储键 */
+    private const val TASK_RECORD_KEY = "uploadTaskInfo"
+
+    /** 保证任务记录的读取、合并、写回不被其他调用打断 */
+    private val taskRecordLock = Any()
+
     /**
      * 安装或下载到云机
      *
@@ -33,6 +40,7 @@
      * @param targetCvmList 目标实例
      * @param operatorType 操作类型
      * @param currentSelectedItem 当前批量下载的项目
+     * @return 接口响应，个别任务无法记录时也照常返回
      */
     suspend fun installOrDownloadToRemote(
         taskContent: List<TaskContent>,
@@ -62,36 +70,59 @@
             cloudApiService.addPadTaskByJiGuang(request)
         }
         // The toast, the status change and the record update happen only when the response is OK,
-        // but the response is returned either way.
+        // but the response is returned either way. A returned task without an id or readable
+        // content is left out of the record and does not make the call fail.
         if (resp.isOk()) {
             ToastUtils.showShort(ResUtil.getString(R.string.crate_task_success))
             currentSelectedItem?.forEach {
                 // 启用现实任务的下载状态
                 it.status = 70010
             }
-            // Each returned task's content JSON is parsed back into TaskContent to recover its
-            // fileId.
-            resp.data?.takeIf { it.isNotEmpty() }?.let { taskDataList ->
-                val list =
-                    taskDataList.map { item -> item?.taskId to GsonUtils.fromJson(item?.taskContent, TaskContent::class.java) }
-                //记录文件对应的任务id
-                val uploadInfoList =
-                    JsonUtils.fromJson<List<TaskRecordInfo>>(
-                        VMOSMMKV.config().getString("uploadTaskInfo", null)
-                    ).let { s -> s?.toMutableList() ?: arrayListOf() }
-
-                list.forEach {
-                    // Task ids for a fileId that already has a record are appended to it, and a
-                    // new fileId gets a new record.
-                    val record = uploadInfoList.find { r -> r.fileId == it.second.fileId }
-                        ?: TaskRecordInfo(arrayListOf(), it.second.fileId).also { r -> uploadInfoList.add(r) }
-                    record.taskIds.add(it.first!!)
-                }
-                // The whole merged list replaces the previously stored value.
-                VMOSMMKV.config().putString("uploadTaskInfo", uploadInfoList.toJson())
-            }
+            //记录文件对应的任务id
+            resp.data?.takeIf { it.isNotEmpty() }?.let { recordTaskIds(it) }
         }
 
         return resp
     }
+
+    /**
+     * 将任务id合并到已保存的文件记录中
+     *
+     * @param tasks 接口返回的任务
+     */
+    private fun recordTaskIds(tasks: List<Task?>) {
+        val taskIdsByFile = groupTaskIdsByFile(tasks)
+        if (taskIdsByFile.isEmpty()) {
+            return
+        }
+        synchronized(taskRecordLock) {
+            val records = loadTaskRecords()
+            taskIdsByFile.forEach { (fileId, taskIds) ->
+                // Task ids for a fileId that already has a record are appended to it, and a
+                // new fileId gets a new record.
+                val record = records.find { r -> r.fileId == fileId }
+                    ?: TaskRecordInfo(arrayListOf(), fileId).also { r -> records.add(r) }
+                record.taskIds.addAll(taskIds)
+            }
+            // The whole merged list replaces the previously stored value.
+            VMOSMMKV.config().putString(TASK_RECORD_KEY, records.toJson())
+        }
+    }
+
+    /** 按文件id归类任务id，跳过没有id或内容无法解析的任务 */
+    private fun groupTaskIdsByFile(tasks: List<Task?>) =
+        tasks.mapNotNull { task ->
+            val taskId = task?.taskId ?: return@mapNotNull null
+            // The content JSON is parsed back into TaskContent to recover its fileId.
+            val content = runCatching {
+                GsonUtils.fromJson(task?.taskContent, TaskContent::class.java)
+            }.getOrNull() ?: return@mapNotNull null
+            content.fileId to taskId
+        }.groupBy({ it.first }, { it.second })
+
+    /** 读取已保存的文件记录，没有记录时返回空列表 */
+    private fun loadTaskRecords(): MutableList<TaskRecordInfo> =
+        JsonUtils.fromJson<List<TaskRecordInfo>>(
+            VMOSMMKV.config().getString(TASK_RECORD_KEY, null)
+        ).let { s -> s?.toMutableList() ?: arrayListOf() }
 }
